The home screen crashes as soon as the home_item string array holds more names than there are tile drawables, because each name looks up its image by position with nothing beyond the fourth. Anyone adding a new entry to that array has to remember to touch this code too. Every name in the array should become a tile, and the screen should keep working when the names outnumber the images.

handleMissions builds the home tiles from two parallel sources. The names come from the home_item string array, and the images come from a local int array holding exactly four drawables: img_arrange, img_check, img_class and img_courses. The loop runs over heads.length and reads imageId[i] directly. The names live in a resource and the images live in code, so the two can drift apart. If the resource gains a fifth string, the loop reaches imageId[4] and throws ArrayIndexOutOfBoundsException. The home fragment calls handleMissions while setting up its list, so that crash would take down the home screen rather than just one tile.

Capping the loop at the shorter of the two lengths would stop the crash, but it would silently drop the new entry, and that is worse for whoever added it. Giving extra tiles an image id of 0 depends on how the view treats a missing resource, which I would still have to check. The option I prefer keeps every name and gives each tile a real drawable: positions past the end of the image list wrap round to its start. The four existing tiles keep their current images because i modulo 4 equals i for i below 4, so nothing changes for today's resource. A fifth name gets a valid icon and the screen stays up until a dedicated drawable is added.

I am moving the drawable list to a private static final array at class level. It is fixed data, and rebuilding it on every call adds nothing. A class-level array also lets a short private helper map a position to its image, with the wrap-round rule kept in one place. The comment above the array states the ordering contract with home_item, and the comment inside handleMissions has to change too, because it currently describes the pairing as strictly index-for-index over four drawables. getMissions is not affected, and the HomeContract.Presenter signature of handleMissions stays the same, so the fragment's call still compiles and returns a List of MissionModel as before.

On edge cases: an empty home_item array gives an empty list, the same as now. The divisor is the length of a constant array with four entries, so the modulo can never divide by zero. Names are still copied unchanged and their order is preserved, because the loop still runs once per string and appends in index order.

For example, with four names in home_item the present lines return four models paired with img_arrange, img_check, img_class and img_courses, and the new lines return exactly the same. With five names the present lines throw at i equal to 4, while the new lines return five models, the fifth paired with img_arrange. A test should pin both cases: four names map one-to-one, and a fifth or sixth name maps to img_arrange or img_check respectively without an exception.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Drawables for the home tiles, in the same order as the home_item string array. When the
+    // array holds more names than there are drawables here, the extra tiles reuse these images
+    // from the start again instead of running past the end.
+    private static final int[] HOME_ITEM_IMAGES = {R.drawable.img_arrange, R.drawable.img_check,
+            R.drawable.img_class, R.drawable.img_courses};
+
     public HomePresenter(Context context, HomeContract.View iView) {
         super(context, iView);
     }
@@ -33,19 +39,22 @@
     @Override
     public List<MissionModel> handleMissions() {
         // The names come from the home_item string array, and the image for each name is the
-        // drawable at the same position in imageId. With the four drawables listed here, index 0
-        // pairs the first string with img_arrange and index 3 pairs the fourth with img_courses.
+        // drawable at the same position in HOME_ITEM_IMAGES. Index 0 pairs the first string with
+        // img_arrange and index 3 pairs the fourth with img_courses; a fifth string wraps round
+        // to img_arrange again, so a longer array never runs past the drawables.
         List<MissionModel> modelList = new ArrayList<>();
-        int[] imageId = {R.drawable.img_arrange, R.drawable.img_check,
-                R.drawable.img_class, R.drawable.img_courses};
         String[] heads = context.getResources().getStringArray(R.array.home_item);
         for (int i = 0; i < heads.length; i++) {
             MissionModel model = new MissionModel();
             model.setMissionName(heads[i]);
-            model.setImgSrc(imageId[i]);
+            model.setImgSrc(imageForPosition(i));
             modelList.add(model);
         }
         return modelList;
+    }
+
+    private int imageForPosition(int position) {
+        return HOME_ITEM_IMAGES[position % HOME_ITEM_IMAGES.length];
     }
 
     @Override
